Saving a WeightInfo whose measurement fields contain NaN fails outright. A NaN can easily come out of a body-composition calculation, for example a zero divisor. SQLite stores a bound NaN as NULL, and nearly every REAL column in WEIGHT_INFO is NOT NULL. So the insert or update throws a constraint error and the whole measurement is lost, including the valid weight and timestamp. Such a value should be stored as 0, the value the app already treats as "no reading". The rest of the row should still save. Infinite and ordinary values should be stored exactly as today.

Both `bindValues` overloads bind the double and float fields of WeightInfo straight from the getters with `stmt.bindDouble(...)`, with no check at all. The comment above them says this is fine because primitives cannot be null, which matches their NOT NULL columns. That holds for Java null, but a double has another value that SQLite treats as NULL: NaN. When a NaN is handed to SQLite's double binding, SQLite does not keep a REAL. The parameter stays NULL. For every column declared `REAL NOT NULL` in `createTable`, the statement then fails with a NOT NULL constraint error.

These fields are computed body-composition figures: bmi, bfr, sfr, rom, bm, vwc, pp, rosm and the kg variants. A NaN is therefore a realistic value, not a theoretical one. It appears whenever a calculation divides zero by zero or gets a bad impedance reading. Today such a value does not produce one odd column. It takes the whole row down, and the user's weight and measured_time are never written because of one derived field.

The float properties behave the same way. `getUvi()`, `getBmr()`, `getBodyage()` and `getAdc()` return floats that are widened to double at the `bindDouble` call, and a float NaN widens to a double NaN. So the four float columns, all `REAL NOT NULL`, fail in exactly the same way.

The question is what to store instead. The queries the program runs against this table filter valid measurements with `gt(0)` on Rom, Rosm, Uvi, Vwc, Weight_kg, Bodyage, Bm, Bmi and Hr. That means 0 is already the app's convention for "no usable reading". Writing NaN as 0 keeps those queries correct: a row whose bmi could not be computed is excluded from bmi statistics, exactly as a row with a genuine 0 would be. Any other sentinel, such as -1, would also be excluded by `gt(0)`, but it would show up in displays as a strange negative number.

I considered making the affected columns nullable instead. That changes the stored schema, and `createTable` with `ifNotExists` would leave every existing installation's table untouched. Nullable columns would also not fit the primitive fields, because readEntity reads them with `getDouble`, which cannot return null. Throwing a clearer exception from bindValues is no better for the user, because the measurement is still lost. Sanitising in the entity's setters would live in another class, and it would not cover values assigned in the constructor or code that bypasses the setters. The DAO is the single place every insert and update passes through, so the guard belongs here.

The guard is a small private static helper in the DAO that returns 0 for NaN and the argument unchanged otherwise. Every `bindDouble` call for a mapped double or float property goes through it. That is indices 4 to 16, 18, 21 and 46 to 53, in both overloads. The overloads must stay identical, as the existing comment on the SQLiteStatement variant already demands. The base class picks between them by statement type, so guarding only one would leave the failure in whichever path uses the other. The `bindLong` calls for ints, longs and booleans need nothing, because integer types have no NaN.

Infinity is deliberately left alone. SQLite stores positive and negative infinity as REAL values and returns them on read, so they do not violate NOT NULL. Whether an infinite bmi is meaningful is a question for the code that computes it, not for the persistence layer. Negative zero is not NaN either, so it passes through as it does today.

The helper does not modify the entity. After an insert, the in-memory WeightInfo still holds NaN while the row holds 0.0. Only a reload through readEntity brings back 0.0. I prefer that to a binding method with side effects on fields other than the key, since `updateKeyAfterInsert` is the only place this DAO is meant to write back after an insert. A test should therefore compare the reloaded entity, not the original instance.

Take an entity with weight_kg 70.5, bmi set to 0.0/0.0 and everything else valid. With the present lines, index 6 is bound with NaN and left as NULL, and SQLite rejects the statement because BMI is NOT NULL. The insert throws and nothing is stored. With the new lines, index 6 receives 0.0, and the row is stored with WEIGHT_KG 70.5 and BMI 0.0. Loading it back gives bmi 0.0, and a query with `Bmi.gt(0)` does not return it.

A second example: bodyage as `Float.NaN` with uvi at 0.1f. Today index 14 receives a double NaN and the insert fails. With the guard, BODYAGE is stored as 0.0 and read back through `getFloat` as 0.0f. UVI is stored as 0.10000000149011612 and narrowed back to 0.1f, exactly as the Properties comment describes, because the helper passes non-NaN values through unchanged.

Two comments become false and need mending. The Properties comment on Weight_kg, Weight_lb and Weight_g says whatever the entity holds is saved as it is, which is no longer true for NaN. The comment before the primitive bindings in the first overload should also state the NaN rule rather than only the null rule. The header description of NOT NULL columns being bound unconditionally stays accurate, since every column is still bound.

Nothing read-side changes. readEntity, readKey, the schema and the parameter indices are all untouched, so existing rows and the stored format are unaffected. Rows that used to be saved successfully contain no NaN, because none could have been stored, so the new path never alters a value that would have been written before.

The tests should pin down several things. An insert with NaN in a double column and in a float column succeeds, and both read back as 0. An update that sets a previously valid field to NaN also succeeds and stores 0. Positive and negative infinity round-trip unchanged. Ordinary values, including the 0.1f float case, are stored bit-for-bit as before. Ideally the same cases run through both statement types, so that a future drift between the two overloads is caught.

Finally, the trailing comment in the first overload about indices 46 to 53 stays correct, as does the one about HasReCal at 54. The order and indices of bindings do not move. Only the value passed for the double-typed parameters is filtered.

@@ -51,7 +51,9 @@
         public final static Property Uid = new Property(2, Long.class, "uid", false, "UID");
         /**
          * Weight_kg, Weight_lb and Weight_g are three independent columns; nothing in this DAO
-         * derives one from another, so whatever values the entity holds are saved as they are.
+         * derives one from another, so whatever values the entity holds are saved as they are,
+         * except that NaN in any double or float property is written as 0 because SQLite would
+         * store it as NULL in these NOT NULL columns.
          */
         public final static Property Weight_kg = new Property(3, double.class, "weight_kg", false, "WEIGHT_KG");
         public final static Property Weight_lb = new Property(4, double.class, "weight_lb", false, "WEIGHT_LB");
@@ -252,28 +254,30 @@
             stmt.bindLong(3, uid);
         }
         // Primitive fields are bound with no null check, which matches their NOT NULL columns.
-        stmt.bindDouble(4, entity.getWeight_kg());
-        stmt.bindDouble(5, entity.getWeight_lb());
-        stmt.bindDouble(6, entity.getBmi());
-        stmt.bindDouble(7, entity.getBfr());
-        stmt.bindDouble(8, entity.getSfr());
-        stmt.bindDouble(9, entity.getUvi());
-        stmt.bindDouble(10, entity.getRom());
-        stmt.bindDouble(11, entity.getBmr());
-        stmt.bindDouble(12, entity.getBm());
-        stmt.bindDouble(13, entity.getVwc());
-        stmt.bindDouble(14, entity.getBodyage());
-        stmt.bindDouble(15, entity.getPp());
-        stmt.bindDouble(16, entity.getAdc());
+        // Double and float values pass through nanToZero, since a bound NaN would become NULL
+        // and violate NOT NULL.
+        stmt.bindDouble(4, nanToZero(entity.getWeight_kg()));
+        stmt.bindDouble(5, nanToZero(entity.getWeight_lb()));
+        stmt.bindDouble(6, nanToZero(entity.getBmi()));
+        stmt.bindDouble(7, nanToZero(entity.getBfr()));
+        stmt.bindDouble(8, nanToZero(entity.getSfr()));
+        stmt.bindDouble(9, nanToZero(entity.getUvi()));
+        stmt.bindDouble(10, nanToZero(entity.getRom()));
+        stmt.bindDouble(11, nanToZero(entity.getBmr()));
+        stmt.bindDouble(12, nanToZero(entity.getBm()));
+        stmt.bindDouble(13, nanToZero(entity.getVwc()));
+        stmt.bindDouble(14, nanToZero(entity.getBodyage()));
+        stmt.bindDouble(15, nanToZero(entity.getPp()));
+        stmt.bindDouble(16, nanToZero(entity.getAdc()));
         stmt.bindLong(17, entity.getMeasured_time());
-        stmt.bindDouble(18, entity.getRosm());
+        stmt.bindDouble(18, nanToZero(entity.getRosm()));
         stmt.bindLong(19, entity.getHr());
  
         String device_id = entity.getDevice_id();
         if (device_id != null) {
             stmt.bindString(20, device_id);
         }
-        stmt.bindDouble(21, entity.getWeight_g());
+        stmt.bindDouble(21, nanToZero(entity.getWeight_g()));
  
         String data_id = entity.getData_id();
         if (data_id != null) {
@@ -356,14 +360,14 @@
         }
         // The trailing double fields are bound in ordinal order up to index 53, and HasReCal
         // follows at index 54.
-        stmt.bindDouble(46, entity.getBfrKg());
-        stmt.bindDouble(47, entity.getHealthWeight());
-        stmt.bindDouble(48, entity.getRosmKg());
-        stmt.bindDouble(49, entity.getVwcKg());
-        stmt.bindDouble(50, entity.getPpKg());
-        stmt.bindDouble(51, entity.getWhr());
-        stmt.bindDouble(52, entity.getMt());
-        stmt.bindDouble(53, entity.getBodyTypeValue());
+        stmt.bindDouble(46, nanToZero(entity.getBfrKg()));
+        stmt.bindDouble(47, nanToZero(entity.getHealthWeight()));
+        stmt.bindDouble(48, nanToZero(entity.getRosmKg()));
+        stmt.bindDouble(49, nanToZero(entity.getVwcKg()));
+        stmt.bindDouble(50, nanToZero(entity.getPpKg()));
+        stmt.bindDouble(51, nanToZero(entity.getWhr()));
+        stmt.bindDouble(52, nanToZero(entity.getMt()));
+        stmt.bindDouble(53, nanToZero(entity.getBodyTypeValue()));
         // Index 54 is the last parameter and equals the number of columns in WEIGHT_INFO.
         stmt.bindLong(54, entity.getHasReCal() ? 1L: 0L);
     }
@@ -391,28 +395,28 @@
         if (uid != null) {
             stmt.bindLong(3, uid);
         }
-        stmt.bindDouble(4, entity.getWeight_kg());
-        stmt.bindDouble(5, entity.getWeight_lb());
-        stmt.bindDouble(6, entity.getBmi());
-        stmt.bindDouble(7, entity.getBfr());
-        stmt.bindDouble(8, entity.getSfr());
-        stmt.bindDouble(9, entity.getUvi());
-        stmt.bindDouble(10, entity.getRom());
-        stmt.bindDouble(11, entity.getBmr());
-        stmt.bindDouble(12, entity.getBm());
-        stmt.bindDouble(13, entity.getVwc());
-        stmt.bindDouble(14, entity.getBodyage());
-        stmt.bindDouble(15, entity.getPp());
-        stmt.bindDouble(16, entity.getAdc());
+        stmt.bindDouble(4, nanToZero(entity.getWeight_kg()));
+        stmt.bindDouble(5, nanToZero(entity.getWeight_lb()));
+        stmt.bindDouble(6, nanToZero(entity.getBmi()));
+        stmt.bindDouble(7, nanToZero(entity.getBfr()));
+        stmt.bindDouble(8, nanToZero(entity.getSfr()));
+        stmt.bindDouble(9, nanToZero(entity.getUvi()));
+        stmt.bindDouble(10, nanToZero(entity.getRom()));
+        stmt.bindDouble(11, nanToZero(entity.getBmr()));
+        stmt.bindDouble(12, nanToZero(entity.getBm()));
+        stmt.bindDouble(13, nanToZero(entity.getVwc()));
+        stmt.bindDouble(14, nanToZero(entity.getBodyage()));
+        stmt.bindDouble(15, nanToZero(entity.getPp()));
+        stmt.bindDouble(16, nanToZero(entity.getAdc()));
         stmt.bindLong(17, entity.getMeasured_time());
-        stmt.bindDouble(18, entity.getRosm());
+        stmt.bindDouble(18, nanToZero(entity.getRosm()));
         stmt.bindLong(19, entity.getHr());
  
         String device_id = entity.getDevice_id();
         if (device_id != null) {
             stmt.bindString(20, device_id);
         }
-        stmt.bindDouble(21, entity.getWeight_g());
+        stmt.bindDouble(21, nanToZero(entity.getWeight_g()));
  
         String data_id = entity.getData_id();
         if (data_id != null) {
@@ -489,15 +493,24 @@
         if (ext_support != null) {
             stmt.bindString(45, ext_support);
         }
-        stmt.bindDouble(46, entity.getBfrKg());
-        stmt.bindDouble(47, entity.getHealthWeight());
-        stmt.bindDouble(48, entity.getRosmKg());
-        stmt.bindDouble(49, entity.getVwcKg());
-        stmt.bindDouble(50, entity.getPpKg());
-        stmt.bindDouble(51, entity.getWhr());
-        stmt.bindDouble(52, entity.getMt());
-        stmt.bindDouble(53, entity.getBodyTypeValue());
+        stmt.bindDouble(46, nanToZero(entity.getBfrKg()));
+        stmt.bindDouble(47, nanToZero(entity.getHealthWeight()));
+        stmt.bindDouble(48, nanToZero(entity.getRosmKg()));
+        stmt.bindDouble(49, nanToZero(entity.getVwcKg()));
+        stmt.bindDouble(50, nanToZero(entity.getPpKg()));
+        stmt.bindDouble(51, nanToZero(entity.getWhr()));
+        stmt.bindDouble(52, nanToZero(entity.getMt()));
+        stmt.bindDouble(53, nanToZero(entity.getBodyTypeValue()));
         stmt.bindLong(54, entity.getHasReCal() ? 1L: 0L);
+    }
+
+    /**
+     * SQLite stores a bound NaN as NULL, which the NOT NULL REAL columns reject, so NaN is written
+     * as 0, the value queries already treat as no reading. Every other value, infinities
+     * included, is returned unchanged. The entity itself is not modified.
+     */
+    private static double nanToZero(double value) {
+        return Double.isNaN(value) ? 0d : value;
     }
 
     /**
